UpdateUserSelfieMutation keeps its input as an optional, yet it can only be built with a present value, so callers have no proper way to leave the input out. Let it also be created with an absent optional or no argument, while existing callers keep working.

The input field is declared as Optional, and serializeVariables already tests whether it is a Present before going further. The constructor, however, accepts only Present, so the other half of that type is unreachable. The comment above the check says as much: the only way to get a request without the "input" entry is to pass null. That is an accident rather than an option, and it leaves a null in a public field that is meant to hold an Optional.

The serialization logic needs no change; the restriction sits entirely in the constructor's parameter type. I widen that parameter to Optional and add a constructor without arguments that delegates with Optional.Absent.INSTANCE. A caller that decides at run time can then pass whichever Optional it holds, and a caller with nothing to send need not spell out the absent case. Adding a boolean switch, or blessing null as the way to omit the input, would duplicate what the library's type already expresses.

Take an absent optional: today new UpdateUserSelfieMutation(Optional.Absent.INSTANCE) does not compile, because Absent is not a Present. Afterwards it compiles, the field holds Absent, the instanceof check is false and no "input" entry is written. The no-argument form gives the same outcome. A Present wrapping a selfie value is stored exactly as before and still passes the check. KioskRepository constructs this mutation, and since a Present is an Optional its call still compiles and behaves the same.

A Present wrapping null must stay distinct from Absent: it passes the check, so it is still sent rather than dropped. Tests should pin down all three cases: absent, present with null and present with a value. Passing null itself keeps compiling and keeps skipping the entry, so I leave that alone. Two comments describe the old restriction and have to be reworded. Whether the server does something useful when the variable is missing still has to be checked before a caller relies on it.

@@ -28,11 +28,22 @@
      */
     public static final RemoteQueryHelper OPERATION_NAME = new RemoteQueryHelper(22,0);
     /**
-     * Typed as the general Optional, although only Present reaches it through the constructor.
+     * Either Present, which is sent even when it wraps null, or Absent, which leaves the "input"
+     * variable out of the request.
      */
     public final Optional input;
 
-    public UpdateUserSelfieMutation(Present input) {
+    /**
+     * Creates the mutation with an absent input, so the "input" variable is not sent at all.
+     */
+    public UpdateUserSelfieMutation() {
+        this(Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Takes a Present to send its value, null included, or Optional.Absent to omit the variable.
+     */
+    public UpdateUserSelfieMutation(Optional input) {
         this.input = input;
     }
 
@@ -65,8 +76,8 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The constructor only takes Optional.Present, so the check below fails only for a null input, and
-        // then no "input" entry is written.
+        // The check below fails for an Optional.Absent input, and also for a null one, and then no
+        // "input" entry is written.
         Optional fieldVal = this.input;
         // only a present optional input is written
         if (fieldVal instanceof Present) {
